The computer player picks among equally ranked moves with a fresh, unseeded random generator every time, so the same position can produce a different move on each run. Games and tests cannot be replayed. Callers should be able to fix the seed to get repeatable moves.

Today setMove builds a new Random on every call. It draws an origin index from o and then a target index from that origin's list in d. The draw is uniform at each level, which is the intended behaviour. The problem is that nothing outside the method can influence the generator. For a board where tier two finds, say, origin A with three jumps and origin B with one, the chosen move is one of four possibilities, and nobody can predict or replay which. The existing tests assert exact origins and destinations. That probably works only because their boards leave a single candidate. A board with several candidates cannot be tested for an exact result at all.

I want one generator per Computer, stored in a field and created unseeded by default. A small public method then replaces it with new Random(seed). setMove draws from that field instead of constructing its own. I could pass a seed into move, but move is already called as move(mBoard, mMultiJump) by the game and by tests. Changing its signature would touch every caller for a concern that belongs to the player's configuration, just like setColor. Setting the seed once on the player, next to setColor, keeps move unchanged.

Default behaviour stays as before. An unseeded Random held in a field draws with the same uniform distribution as a fresh one per call, so games still vary and the per-origin-then-per-target weighting is untouched. The comment in setMove about nextDouble and truncation remains true, since the arithmetic is the same and only the generator changes. Seeding does not make other state repeatable. If the board or the tier that fires differs, the moves differ too.

A test should build two Computers with the same colour and seed and give each the same multi-candidate board. With seed 7 on both, they must report equal origins and destinations across a sequence of calls. Without a seed, nothing about the choice can be asserted beyond membership in the candidate set.

@@ -31,6 +31,11 @@
 	 * as the starting square, so it must still hold the landing square of the previous jump then.
 	 */
 	private Point destination = null;
+	/**
+	 * Source of the random draws in setMove. It starts unseeded, so moves vary between games, and
+	 * setSeed replaces it with a seeded generator when repeatable play is wanted.
+	 */
+	private Random mRandom = new Random();
 	
 	/*-----------------------------------------------------------------------*/
 	
@@ -946,16 +951,24 @@
 	
 	/*-----------------------------------------------------------------------*/
 	
+	public void setSeed(long seed)
+	{
+		// Draws made after this call follow a fixed sequence, so the same boards give the same
+		// moves from run to run.
+		mRandom = new Random(seed);
+	}
+	
+	/*-----------------------------------------------------------------------*/
+	
 	private void setMove(Vector o, Vector d)
 	{
 		// The draw is uniform over origins first and then uniform over that origin's targets, so a
 		// piece with more moves gets no larger share. Example: origin A with three targets and
 		// origin B with one; B's move comes out with probability 1/2, each of A's with 1/6.
-		Random rand = new Random();
 		// nextDouble lies in [0, 1), so scaling by the size and truncating gives an index from 0
 		// to size-1. o must therefore be non-empty, which every call site checks first.
-		int originIndex = (int)(rand.nextDouble() * o.size());
-		int target = (int)(rand.nextDouble() * ((Vector)d.elementAt(originIndex)).size());
+		int originIndex = (int)(mRandom.nextDouble() * o.size());
+		int target = (int)(mRandom.nextDouble() * ((Vector)d.elementAt(originIndex)).size());
 		
 		// Both fields are overwritten together, so they always describe the same move.
 		this.origin = (Point)o.elementAt(originIndex);
